The delete test in the gallery only checks that the file map ends up empty. A delete that removed every file on Drive, including other accounts' models, would pass it just as well. The test should prove that confirming a delete removes only the chosen model and its thumbnail.

Today `deleteRemovesTheModelAndItsThumbnail` works against only the two seeded files: the account's own model "Mine" and its thumbnail "Mine.png". It clicks the delete button on row 0, confirms, and then waits until `DriveStandIn.files.isEmpty()`. An empty map is the expected result, but several kinds of broken delete also produce it. Clearing the whole folder, or deleting every listed model together with every thumbnail, both end with an empty map, so the test cannot tell them from a correct delete. The gallery already treats rows as owned or foreign, which is why delete is hidden on other accounts' rows. Deletion should respect the same boundary, and nothing checks that it does.

The fix is to seed files the delete must leave alone. Before opening the gallery I put a second account's thumbnail "Theirs.png" and a model "Theirs" whose description points at that thumbnail with a count of 7. This mirrors how the gallery test adds a foreign row. It gets its own thumbnail rather than reusing `image.id`, so that deleting "Mine.png" legitimately leaves nothing of the other account dangling. Row 0 still comes first as "Mine", as in the gallery test where "Theirs" was also added after the seed. Clicking delete on row 0 therefore still targets the own model.

The wait has to change because the map can no longer become empty. It now waits until both `find("Mine")` and `find("Mine.png")` return null. The model and the thumbnail may be removed on different steps, so the wait covers both. After that the test asserts that exactly two files remain and that they are "Theirs" and "Theirs.png". The comment that promised an empty map has to say what now remains.

Take the current version: the map starts with 2 files, and a delete that wipes everything leaves 0, which passes. With the new seed the map starts with 4. A correct delete leaves 2, "Theirs" and "Theirs.png". A wipe-everything delete leaves 0, and the size assertion fails.

@@ -177,12 +177,19 @@
 
 	@Test
 	public void deleteRemovesTheModelAndItsThumbnail() throws Exception {
+		// Another account's model and thumbnail, which deleting the own row must not touch.
+		DriveStandIn.DriveFile theirImage = DriveStandIn.put("other@example.com", "Theirs.png", "image/png", null, null, null);
+		DriveStandIn.DriveFile theirs = DriveStandIn.put("other@example.com", "Theirs", "text/xml", theirImage.id + ",7", null, null);
 		ListView list = gallery();
 		// Deleting from the own row and confirming must remove the model and its thumbnail,
-		// leaving the file map empty.
+		// leaving only the other account's two files.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> DriveStandIn.files.isEmpty());
-		assertTrue(DriveStandIn.files.isEmpty());
+		waitFor(() -> null == find("Mine") && null == find("Mine.png"));
+		assertNull(find("Mine"));
+		assertNull(find("Mine.png"));
+		assertEquals(2, DriveStandIn.files.size());
+		assertEquals(theirs.id, find("Theirs").id);
+		assertEquals(theirImage.id, find("Theirs.png").id);
 	}
 }
